When the title screen opens without a connection, it shows the "no internet" page and stays there for good. The details are still requested behind it, for views that are no longer on screen, so even when the network returns the user has to leave and open the title again.

The page should give way to the normal title screen by itself once a network is available, and load the details then. Nothing should be requested while the page is up, and leaving the screen must end the wait. Opening a title while online should work as it does today.

The activity has one path through onCreate. It sets activity_info, applies the insets on new enough systems, binds the views and, well into the method, asks the ConnectivityManager for the active network. If there is none connected, it calls setContentView with no_internet. Nothing branches on that afterwards: the favourite icon is still set, the content views are still hidden and loadHomeData still runs.

That is the cause of the dead end. After the swap, every bound field points into a layout that has been taken out of the window. Setting an image on favoriteImage or a visibility on menuImage does no harm, but it has no visible effect either. Whatever loadHomeData brings back probably lands in those same detached views, so a load that succeeds late still leaves the user looking at no_internet.

So there are two faults with one root. The offline page is treated as a cosmetic swap in the middle of setting up the detail screen, when it is really a different state of the activity. In that state nothing should be bound or fetched, and something has to watch for the way out. I want the decision taken first, and the detail setup to become a step that can run either immediately or later.

The cheapest way to get there is to cut onCreate in two. The first part asks isOffline, picks the layout, applies the insets and then calls either waitForNetwork or showDetailScreen. The second part, showDetailScreen, is the existing body from the first findViewById onwards, with the connectivity lookup taken out of its middle. Its order stays: binding first, loadHomeData last, so the progress animation is already up when loading starts.

For the way out I considered checking again in onResume. That only helps when the user leaves the app and returns; someone who switches the network on from the quick settings panel may never trigger it. A retry button on the page would need to know the contents of the no_internet layout, and it still asks the user to do what the device can notice on its own. A ConnectivityManager.NetworkCallback is the direct answer, and the activity already uses that service for the lookup.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 while the former exists from 21. I infer that the app's minimum is at least 21 from the libraries it uses, and that should be confirmed in the build settings. The permission is probably in place already, since getActiveNetworkInfo needs the same network state permission.

There is a small window between the lookup and the registration in which a network can come up. It does no damage, because the platform also calls onAvailable for networks that already satisfy the request when the callback is registered. I do not ask isOffline again inside the callback: the platform documentation warns that synchronous lookups there can race with the event, and a stale answer would put the user back in the dead end.

Threading needs care. onAvailable does not arrive on the UI thread, so it only posts leaveOfflineScreen through runOnUiThread, and all reads and writes of networkCallback stay on the UI thread. It can also fire twice in quick succession, say for Wi-Fi and then mobile data. The first posted run unregisters and sets the field to null; the second finds null and returns. Without that check the detail screen would be built twice and two loads would start.

The same null check covers destruction. onDestroy calls stopWaitingForNetwork, so a run that was posted just before finds null and does not touch a dead activity, where the image load would be likely to throw. I also test isFinishing, for the moment between finish and onDestroy; in that case the callback stays registered until onDestroy removes it. Rotation on the offline page is handled by the same pair: the old instance unregisters and the new one decides afresh.

Registration itself may throw, for example when too many requests are outstanding. I print the exception as the present lookup does and reset the field to null, since unregistering a callback that was never registered throws as well. The user then stays on no_internet, which is no worse than today. The lookup keeps its present leniency: an exception there is printed and counts as online, so the detail screen is still attempted.

Take a concrete case. The intent carries the title "Example" and the device is in flight mode. Under the present lines activeNetworkInfo is null, no_internet replaces activity_info, and loadHomeData runs with no network. Ten seconds later Wi-Fi connects, and the page does not move. Under the new lines isOffline returns true, no_internet is the only layout set, and waitForNetwork registers. When Wi-Fi connects, leaveOfflineScreen unregisters, sets activity_info and calls showDetailScreen, whose last step is the first and only loadHomeData.

With the same intent on a connected device, isOffline returns false, activity_info is set as before, the insets go on and showDetailScreen runs at once, with no callback registered. The one difference in order is that the lookup now happens before the views are bound, and it does not depend on them. The insets are applied to android.R.id.content, which is the container that setContentView fills, so they should carry over when no_internet gives way to activity_info; I still want to look at that on a device with the newest system version.

One consequence is that the public view fields remain null while the page is up, where today they hold detached views. Code elsewhere that holds this activity most likely gets it from the loading tasks, and those no longer start in that state, so I expect no one to read the fields early. It is still worth a quick search for other holders. The class comment and the comment on onCreate also have to describe the two states, because the present wording speaks of a single sequence.

A test should start the activity with no active network and check that no_internet is shown and no load begins. It should then deliver onAvailable twice and expect one switch to activity_info and one load. A second case should finish the activity while it waits, deliver onAvailable afterwards and expect nothing to happen and the callback to be unregistered. A third should start online and check that the load begins directly and that no callback is ever registered.

@@ -5,14 +5,18 @@
  * a RetryFetcher. applyDetails takes an AppConfig and posts ShowListTask to the UI thread, while
  * showRetry replaces the progress animation with the retry layout. A favourite flag is stored per
  * detailUrl in the "go2" preferences, and the overflow icon opens a MenuDialog through
- * onMenuItemClick.
+ * onMenuItemClick. Without a connection the no_internet layout is shown instead and nothing is
+ * loaded until a network becomes available.
  */
 package com.garvenix.orgss.Server_FS.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +111,11 @@
     public String movieSource;
     public String movieRating;
     public String movieStatus;
+    /**
+     * Registered only while the no_internet layout is waiting for a network, null at any other
+     * time. Read and written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Static so objects holding the activity can call it. Because onCreate starts infoLayout as
@@ -184,17 +193,32 @@
     }
 
     /**
-     * Views are bound and extras read before the poster load and the listeners use them, and
-     * loadHomeData runs last so the loading state is already on screen.
+     * Picks the screen for the current connection: the detail screen is filled and loaded at
+     * once, while the no_internet screen only waits for a network.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_info);
+        boolean offline = isOffline();
+        // إذا لم يكن الجهاز متصلاً بالإنترنت، عرض صفحة "لا يوجد اتصال"
+        setContentView(offline ? R.layout.no_internet : R.layout.activity_info);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.WindowUtils.e(getWindow());
             ViewUtils.applyInsets(16, findViewById(android.R.id.content));
         }
+        if (offline) {
+            waitForNetwork();
+        } else {
+            showDetailScreen();
+        }
+    }
+
+    /**
+     * Expects activity_info to be the content view already. Views are bound and extras read
+     * before the poster load and the listeners use them, and loadHomeData runs last so the
+     * loading state is already on screen.
+     */
+    private void showDetailScreen() {
         storyCard = findViewById(R.id.card_story);
         storyLabelText = findViewById(R.id.story);
         posterImage = findViewById(R.id.posterNormalImg);
@@ -235,19 +259,6 @@
             popup.setOnMenuItemClickListener(this);
             popup.show();
         });
-        // With no connected network the layout is replaced by no_internet, and the views bound
-        // above are no longer on screen. An exception during the lookup is only printed, and the
-        // normal layout stays.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // إذا لم يكن الجهاز متصلاً بالإنترنت، عرض صفحة "لا يوجد اتصال"
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Only the exact value "1" counts; a missing key reads as "" and gives the outlined icon.
         if (preferences.getString(detailUrl, "").equals("1")) {
             favoriteImage.setImageResource(R.drawable.ic_round_favorite_24);
@@ -285,6 +296,73 @@
         menuImage.setVisibility(View.GONE);
         loadHomeData();
     }
+
+    /**
+     * True only when the lookup works and finds no connected network. An exception during the
+     * lookup is printed and counts as online, so the detail screen is still tried.
+     */
+    private boolean isOffline() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return !(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks to be told about any network with internet access. One that came up just before the
+     * registration is reported too. If registering fails, the no_internet screen simply stays.
+     */
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the UI thread.
+                runOnUiThread(() -> leaveOfflineScreen());
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Swaps no_internet for the detail screen. A second network, or one reported after the
+     * activity is destroyed, finds no callback and changes nothing.
+     */
+    private void leaveOfflineScreen() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        setContentView(R.layout.activity_info);
+        showDetailScreen();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Handles only menu_list, opening a MenuDialog with the title, image, detailUrl and "fasel";
      * true consumes the click, and any other item returns false.
